Sharing a page from the web-view toolbar can send a link that opens something else. When the page address repeats a query parameter, only the first value reaches the shared link, a parameter without a value gains an equals sign, and a plus sign is rewritten as an escape. For an address such as about:blank, the share action throws. The shared link should be the address the user is looking at, with only the four service parameters taken out and everything else as written. An address that has no readable query should be shared unchanged. Other toolbar items must behave as before.

The share branch takes the page address, parses it with Uri, and rebuilds the query one name at a time. It asks for getQueryParameterNames, skips the names in hashSet, and appends each remaining name with whatever getQueryParameter returns for it. The intent is narrow: take out webview, utm_partner_id, clid and from, and send the rest. The method it uses is much broader than that intent, because it discards the query and writes a new one from decoded pieces.

The cause of the lost values is that the names come back as a set. A name that stands twice in the query is visited once, and getQueryParameter gives only the first match. The comment above the loop even records this as a fact of the code. For a link it is a defect, since a filter or a selection on a page is commonly expressed by repeating a name, and the person who receives the link then sees a different selection from the one that was shared.

Two smaller distortions have the same root. A parameter with no equals sign is read as an empty string and written back with an equals sign, which some pages treat differently from a bare flag. Values are decoded and encoded again, so a plus sign, which getQueryParameter reads as a space, comes out as %20. Most servers accept both spellings, but the shared text is then no longer the address on the screen, and nothing in the job of removing four names calls for that.

Take a query of tag=red&tag=blue&clid=5&full&q=a+b. With the present lines the names are tag, clid, full and q; clid is dropped and the result is tag=red&full=&q=a%20b. The value blue is gone, full has gained an equals sign and the plus has changed. With the new lines the result is tag=red&tag=blue&full&q=a+b, which is the input minus clid=5 and nothing else.

The second example is about:blank. Uri treats an address whose scheme is not followed by a slash as opaque, and getQueryParameterNames throws UnsupportedOperationException for those. So the present lines fail on the click before shareText is reached. A data address has the same shape. With the new lines the opaque case is recognised first and the string is returned as it came, so about:blank is shared as about:blank. That is not a useful link, but it is an honest one, and it is better than an exception out of a menu click.

I considered keeping the loop and swapping getQueryParameter for getQueryParameters, which returns every value of a name. That would restore blue, but it groups values by name, so a=1&b=2&a=3 would become a=1&a=3&b=2, and the flag and the plus sign would still be rewritten. Working on the encoded query avoids all of these together: I split it at the ampersands, decide for each piece whether it stays, and join the survivors. Each survivor is copied untouched, so there is no second encoding that could go wrong.

The comparison still has to use decoded names. The present code compares what getQueryParameterNames returns, and that is already decoded, so a clid written with a percent escape is removed today. If I compared raw text, such a spelling would slip through and the change would lose something that works. Therefore I decode just the part before the first equals sign, use it for the lookup in hashSet, and throw it away. A piece with no equals sign is all name, so a bare clid is removed as well.

There are a few corners in the split. Two ampersands in a row, or one at the start, give an empty piece. The present loop sees an empty name there and writes a lone equals sign into the link; I skip the piece, because it carries no parameter. If every parameter is on the list, the builder keeps its cleared query and the link ends without a question mark, which is what clearing the query and appending nothing gives now. The fragment after a hash sign is carried by buildUpon in both versions, so anchors survive.

The work is enough to deserve its own place, so I put it in two private static helpers: one deals with the address as a whole, the other with the pieces of the query. The menu method then reads as what it is, a choice between items. The first helper never returns null, so the later reset of sharedUrl to an empty string has no purpose any longer. I start the variable as an empty string instead, and when there is no address to clean, shareText still receives that empty string as it does now.

What I leave alone matters too. The list of four names stays exactly as it is, and so does the null check on settingsRepository just before the cleaning. The fragment sets up the toolbar listener by passing itself and its binding to the constructor, and that call needs no change because every constructor keeps its signature. The comment about repeated names goes away with the loop it describes, and the class comment gains a sentence on what sharing does to the address.

A test should pin the query above with its exact output, since that one string covers repetition, removal, the bare flag and the plus sign. Beside it I want a=1&b=2&a=3 coming back in the same order, a query holding only clid=5 leaving no question mark, an escaped spelling of a listed name being removed, and a fragment being kept. An opaque address should come through equal to the input, and a missing one should still give an empty string.

These tests need a real Uri, so they probably belong on a device or in an environment that supplies the Android classes. The helpers are private, so the way in is onMenuItemClick with the share item, checking the last argument that shareText receives. I see little risk for ordinary pages: an address with distinct, plainly written name and value pairs gives the same link as before, and only the cases that are distorted or throw today come out differently.

@@ -5,7 +5,8 @@
  * sensor vectors into orientation angles, handle web-view toolbar items and react to web-view
  * fragment results. An instance is only useful through the method whose casts match the
  * constructor that built it, since the casts throw ClassCastException when the stored objects are
- * of other types.
+ * of other types. Sharing from the web-view toolbar sends the page address with a few query
+ * parameters taken out and the rest left exactly as the page wrote it.
  */
 package app.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,6 +64,8 @@
 
 import webview.WebViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -186,7 +190,8 @@
         // Returns true for the three handled items and false for any other id, leaving that click
         // unhandled.
         int itemId = it.getItemId();
-        String sharedUrl = null;
+        // Stays empty when the WebView has no URL to share.
+        String sharedUrl = "";
         if (itemId == R.id.menu_web_add_bookmark) {
             WebViewModel viewModel = fragment.getViewModel();
             Objects.requireNonNull(viewModel);
@@ -218,23 +223,8 @@
                 SettingsRepository settingsRepository = (SettingsRepository) fragment.settingsRepo.getValue();
                 Set<String> hashSet = nk.m_2.f(new String[]{"webview", "utm_partner_id", "clid", "from"});
                 Objects.requireNonNull(settingsRepository);
-                // Rebuilds the URL without the listed query parameters.
-                Uri uri = Uri.parse(url);
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                Uri.Builder clearQuery = uri.buildUpon().clearQuery();
-                // Other parameters keep their order, so a query a=1&clid=5&b=2 becomes a=1&b=2; a
-                // repeated name keeps only its first value, because getQueryParameter returns the
-                // first.
-                for (String paramName : queryParameterNames) {
-                    if (!hashSet.contains(paramName)) {
-                        clearQuery.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-                    }
-                }
-                String cleanedUrl = clearQuery.toString();
-                sharedUrl = cleanedUrl;
-            }
-            if (sharedUrl == null) {
-                sharedUrl = "";
+                // Only the listed parameters go, so a query a=1&clid=5&a=2 becomes a=1&a=2.
+                sharedUrl = withoutParameters(url, hashSet);
             }
             value.shareText(shareActivity, pendingUrl, sharedUrl);
             return true;
@@ -279,6 +269,52 @@
     }
 
     /**
+     * Returns url without the query parameters whose decoded name is in names. The other parameters
+     * are copied as written: order, repeated names, escapes, plus signs and missing values all
+     * stay.
+     */
+    private static String withoutParameters(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query that Uri can read, so it is returned
+        // untouched.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            List<String> kept = keptParameters(encodedQuery, names);
+            // With nothing left the query stays cleared, so the result has no bare question mark.
+            if (!kept.isEmpty()) {
+                builder.encodedQuery(TextUtils.join("&", kept));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an encoded query into its parameters and returns, still encoded and in order, those
+     * whose decoded name is not in names.
+     */
+    private static List<String> keptParameters(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&")) {
+            // A leading or doubled separator leaves an empty piece, which holds no parameter.
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // Only the name is decoded, and only for the lookup; a piece without an equals sign is
+            // all name.
+            int separator = parameter.indexOf('=');
+            String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(encodedName))) {
+                kept.add(parameter);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * This pair serves onMenuItemClick.
      */
     public BoundCallback(WebViewFragment fragment, WebViewBinding binding) {
